When the user list screen is already running and is handed another intent, for instance because it is opened again as single top for a different comment, the intent is ignored. The screen keeps the people from the first launch, and its refresh action reloads that old list.

The screen should show the list that the latest intent asks for, and refresh and its visibility should follow that list. If the new intent yields no list, the current one should stay, and the screen should close only when it has none. Fresh starts and recreation should behave as today.

The activity reads an intent in exactly one place: the branch of onCreate where savedInstanceState is null. There it passes getIntent() to createListFragment, stores the result in listFragment, and either finishes on null or adds the fragment to R.id.content under getFragmentTag. If Android reuses the running instance, onCreate does not run again. The intent arrives through onNewIntent, which this class does not handle, so createListFragment never learns about it.

Take a screen opened for comment 41 that then receives an intent for comment 42 while it is on top. Today listFragment is still the fragment built for 41, so the likers of 41 stay on screen and getIntent() probably keeps returning the first intent too. With the new code, onNewIntent passes the intent for 42 to createListFragment, the fragment for 41 is removed, the one for 42 is added, and getIntent() returns the second intent. Whether a given screen is launched in a way that reuses it depends on its manifest entry and launch flags, which I still have to check. A screen that always gets a new instance simply never reaches this path.

The start and the swap need the same steps, so I put them in one private method, showListFragment, which reports whether the intent gave a list. It builds the new fragment into a local variable first and assigns the field only once there is something to show. That order matters because listFragment now has an earlier value worth keeping. On a fresh start the field is still null, so nothing is removed, and the transaction contains the same add and commit as now. onCreate still finishes when createListFragment returns null.

I considered calling replace on the container instead of removing the old fragment and adding the new one. It is shorter, but it removes every fragment in R.id.content, including any a parent or subclass might place there. Removing only listFragment touches just what this class put in. Adding without removing would be wrong: both lists would sit on screen, and two fragments would carry the same tag. Because the removal and the addition share one transaction, only the new list is left under that tag, so the lookup after a recreation finds the right one. That only works if the tag does not vary with the intent, so I state this at getFragmentTag.

The null case needs a different answer from the one at start. If an unusable intent had opened a separate instance, that instance would finish and the user would be back on the previous list. Keeping the current list in the running instance gives the same outcome, so onNewIntent leaves the fragment and the stored intent alone. The exception is a recreated activity whose lookup by tag found nothing: it has no list to fall back on, so a null result there finishes it. A usable intent in that state fills the empty screen, because showListFragment skips the removal when the field is null.

The menu needs care as well. onPrepareOptionsMenu asks listFragment.isEmptyStateShown(), and the answer for the new list can differ from the old one, so the menu has to be invalidated after a swap. A plain commit is only scheduled, however, and isEmptyStateShown probably looks at views that do not exist until the fragment is attached. I therefore run the pending transactions before calling invalidateOptionsMenu. The refresh action needs nothing more, since it calls refreshContent on the same field.

Calling super.onNewIntent first is also deliberate. The activity may have been stopped with its state saved, and committing a transaction in that condition throws. The fragment library clears that mark while handling the new intent in the superclass, so the commit comes after it. I do not put the swap on the back stack: back would then have to restore both listFragment and the stored intent, which goes beyond showing what the latest intent asks for.

An intent for the list already shown rebuilds it, which probably loses the scroll position. I accept that, because Intent.filterEquals ignores extras and so could take two different comments for the same one. For subclasses, the signatures stay as they are: AdditionalInfoLikersActivity and CommentLikersActivity both implement createListFragment(Intent) and getFragmentTag(), and they still compile. What changes is that createListFragment can run more than once per instance, so it must read its argument and return a new fragment each time. I document that at the method and should check that both classes comply.

A test should start a small subclass with one intent, deliver a second, and check that listFragment is the new instance, that the old one is no longer added, and that the tag lookup returns the new one. It should then deliver an intent that yields null and check that the fragment and getIntent() are unchanged and the activity is not finishing. Two more cases are worth pinning down: a null result on a fresh start still finishes, and recreation after a swap brings back the second list. For the menu, going from an empty list to a filled one should make the refresh item appear.

@@ -3,8 +3,9 @@
  * onCreate asks createListFragment for the fragment and adds it to R.id.content under
  * getFragmentTag, or finishes the activity when it gets null. After recreation the framework has
  * already restored the fragment, so the same tag is used to look it up again, which means the tag
- * must be the same on every launch. The refresh item is hidden while the fragment shows its empty
- * state.
+ * must be the same on every launch. An intent that reaches the running activity swaps the list for
+ * the one createListFragment builds from it, under the same tag; when it gets null there, the list
+ * already on screen stays. The refresh item is hidden while the fragment shows its empty state.
  */
 package app.ui.activity.base;
 
@@ -24,25 +25,23 @@
 public abstract class BaseUserListActivity<T extends CursorListFragment> extends ToolbarActivity {
   public T listFragment;
 
+  /**
+   * Builds the list for the given intent, or returns null when there is nothing to list. Called on
+   * a fresh start and again for each intent that reaches the running activity, so it must read its
+   * argument and return a new instance every time.
+   */
   public abstract T createListFragment(Intent intent);
 
+  /** Tag of the list fragment; it must not depend on the intent, since all lists share it. */
   public abstract String getFragmentTag();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState == null) {
-      final Intent intent = getIntent();
-      listFragment = createListFragment(intent);
-
-      final boolean noFragment = listFragment == null;
+      final boolean noFragment = !showListFragment(getIntent());
       if (noFragment) {
         finish();
-      } else {
-        final FragmentManager supportFragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.content, listFragment, getFragmentTag());
-        transaction.commit();
       }
     } else {
       // The fragment is not added again here, since that would put a second copy on screen; only
@@ -51,6 +50,38 @@
       //noinspection unchecked
       listFragment = (T) supportFragmentManager.findFragmentByTag(getFragmentTag());
     }
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    if (showListFragment(intent)) {
+      setIntent(intent);
+      // The menu asks the new fragment for its empty state, so attach the fragment first.
+      getSupportFragmentManager().executePendingTransactions();
+      invalidateOptionsMenu();
+    } else if (listFragment == null) {
+      finish();
+    }
+  }
+
+  // Puts the list for the intent on screen in place of the current one, if any. Returns false and
+  // leaves the current list alone when the intent gives no list.
+  private boolean showListFragment(Intent intent) {
+    final T newFragment = createListFragment(intent);
+    if (newFragment == null) {
+      return false;
+    }
+
+    final FragmentManager supportFragmentManager = getSupportFragmentManager();
+    final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+    if (listFragment != null) {
+      transaction.remove(listFragment);
+    }
+    transaction.add(R.id.content, newFragment, getFragmentTag());
+    transaction.commit();
+    listFragment = newFragment;
+    return true;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,8 +101,9 @@
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
     MenuItem item = menu.findItem(com.belnerex.pelando.R.id.menu_refresh);
     if (item != null) {
-      // Called again whenever the menu is invalidated, so the item follows the fragment's empty
-      // state; it is also hidden while no fragment is known.
+      // Called again whenever the menu is invalidated, which a swap of the list does too, so the
+      // item follows the empty state of the current fragment; it is also hidden while no fragment
+      // is known.
       item.setVisible(listFragment != null && !listFragment.isEmptyStateShown());
     }
 
